Converting a frame with an odd width or height to NV21 produces wrong colour data: the last chroma column or row is dropped, the byte array is too short for the full chroma plane, and later chroma rows can start at the wrong offset. Odd-sized frames should keep all their chroma at every rotation, with a correspondingly larger array, while even-sized frames convert exactly as they do today.

The conversion treats chroma as exactly half of luma, using truncating division everywhere: the array is width * height * 3 / 2 bytes, the direct copy loops to height / 2 and width / 2, and the rotating path and rotatedIndex halve the same way. In I420 each chroma sample covers a 2x2 block, and a partial block at an odd edge still has its own sample, so the plane is (width + 1) / 2 by (height + 1) / 2. For even sizes the two formulas agree, which is why the mistake only affects odd ones.

Take a 5x4 buffer with strideY 5 and rotation 0. Today the array has 30 bytes; the loops write two rows of two V/U pairs at 20 to 27, never read the third chroma column, and leave 28 and 29 at zero. The second chroma row starts at 24, although a row covering five pixels needs six bytes. With rounding up, the array is 20 + 3 * 2 * 2 = 32 bytes, all three columns are copied, and the second row starts at 26.

The rotating path has a further problem: indexChroma multiplies by xSizeTarget before halving, so an odd target width gives uneven row starts. With width 5, a padded Y stride and no rotation, chroma rows 0 to 3 start at offsets 0, 4, 10 and 14. Rounding only the loop limits would leave that drift in place, so the destination needs a real chroma row width: chromaHeight for quarter turns, chromaWidth otherwise. A 4x3 buffer at 90 shows the rest. Today it gives 18 bytes and reads only chroma row 0; afterwards it gives 20 bytes, each output row holds two pairs, and the mirrored row in rotatedIndex counts back from row 1, so the bottom sample lands first as it should.

I considered cropping odd frames down to even dimensions, but the frame would then no longer match the size its caller reports, and luma would be lost as well. Rounding up keeps every source sample. Since the allocation, both copy paths and the index mirroring must agree on the chroma size, I want it stated once as private properties on the buffer instead of repeating the arithmetic. The existing check on y and x inside the rotating loop still works, because the rounded-up half never exceeds the full dimension for any non-empty frame.

The one thing a caller can notice is the longer array for odd sizes, so I document it on the function. Any consumer that computes width * height * 3 / 2 itself, or assumes a different chroma row length for odd widths, still has to be checked. Tests should pin 5x4 and 4x3 at all four rotations with distinct V and U values, include a padded Y stride at rotation 0, and confirm that an even size such as 4x4 keeps its 24 bytes and their order.

@@ -13,19 +13,20 @@
  * otherwise every pixel is copied applying the rotation.
  *
  * @param rotation the rotation to be applied
- * @return a byte array with the NV21 data.
+ * @return a byte array with the NV21 data. For odd dimensions the chroma plane is rounded up, so
+ * the array is longer than width * height * 3 / 2.
  */
 fun VideoFrame.I420Buffer.toNV21ByteArray(rotation: Int): ByteArray {
-    // 4:2:0 sampling gives one luma byte per pixel plus a quarter each for V and U; 640x480 gives
-    // 307200 + 153600 = 460800 bytes.
-    val nv21Size = width * height * 3 / 2
+    // 4:2:0 sampling gives one luma byte per pixel plus one V and one U byte per 2x2 block, partial
+    // blocks included; 640x480 gives 307200 + 153600 = 460800 bytes.
+    val nv21Size = width * height + chromaWidth * chromaHeight * 2
     val bytes = ByteArray(nv21Size)
     return if (strideY == width && rotation == 0) {
         // A single bulk copy of the Y plane is valid only because its rows carry no padding.
         dataY.get(bytes, 0, width * height)
         var i = width * height
-        for (j in 0 until height / 2) {
-            for (k in 0 until width / 2) {
+        for (j in 0 until chromaHeight) {
+            for (k in 0 until chromaWidth) {
                 // NV21 interleaves V before U; each chroma row is read with its own stride.
                 bytes[i++] = dataV[k + j * strideV]
                 bytes[i++] = dataU[k + j * strideU]
@@ -38,17 +39,25 @@
     }
 }
 
+/** Samples per row of the V and U planes; an odd last luma column still has its own sample. */
+private val VideoFrame.I420Buffer.chromaWidth: Int
+    get() = (width + 1) / 2
+
+/** Rows of the V and U planes; an odd last luma row still has its own chroma row. */
+private val VideoFrame.I420Buffer.chromaHeight: Int
+    get() = (height + 1) / 2
+
 private fun VideoFrame.I420Buffer.fillRotatedNv21(rotation: Int, yuvByteArray: ByteArray) {
     val lumaSize = width * height
-    val chromaWidth = width / 2
-    val chromaHeight = height / 2
     // For 90 and 270 the output is height pixels wide, so destination rows use that width.
     val xSizeTarget: Int = if (isQuarterTurn(rotation)) height else width
+    // Counted in V/U pairs, so that every chroma row starts on a whole pair.
+    val xChromaTarget: Int = if (isQuarterTurn(rotation)) chromaHeight else chromaWidth
     for (x in 0 until height) {
         for (y in 0 until width) {
             yuvByteArray[(if (isQuarterTurn(rotation)) x else y) + (if (isQuarterTurn(rotation)) y else x) * xSizeTarget] = dataY[rotatedIndex(rotation, x, y, false, strideY)]
             if (y < chromaWidth && x < chromaHeight) {
-                val indexChroma = ((if (isQuarterTurn(rotation)) x else y) + (if (isQuarterTurn(rotation)) y else x) * xSizeTarget / 2) * 2
+                val indexChroma = ((if (isQuarterTurn(rotation)) x else y) + (if (isQuarterTurn(rotation)) y else x) * xChromaTarget) * 2
                 yuvByteArray[lumaSize + indexChroma] = dataV[rotatedIndex(rotation, x, y, true, strideV)]
                 yuvByteArray[lumaSize + indexChroma + 1] = dataU[rotatedIndex(rotation, x, y, true, strideU)]
             }
@@ -58,8 +67,8 @@
 
 /** Index in the source plane of the pixel at row [x] and column [y], mirrored as required by the rotation. */
 private fun VideoFrame.I420Buffer.rotatedIndex(rotation: Int, x: Int, y: Int, chroma: Boolean = true, stride: Int): Int {
-    val cw = if (chroma) width / 2 else width
-    val ch = if (chroma) height / 2 else height
+    val cw = if (chroma) chromaWidth else width
+    val ch = if (chroma) chromaHeight else height
     val reverseRow = ch - 1 - x
     val column = if (rotation < 180) y else cw - 1 - y
     // rotation % 270 == 0 holds for 0 and 270, so rows are read top-down there and bottom-up for
